During base setup, a farm slot placed in the wrong spot cannot be taken back. Once ten slots are in, further slots are silently ignored, so a bad pick locks in a wrong layout. The only way out is to start the whole session over. Setup should let a player undo the most recent farm slot, or discard all slots collected so far, and keep everything else in the session.

The session keeps farm slots in a final list that only grows through addFarmSlot. That method appends while the size is below 10 and otherwise does nothing. The field comment says duplicate locations are kept. Nothing in the class ever takes an entry out. getFarmSlots hands out the live list, so a caller could mutate it directly, but that would spread the slot bookkeeping across callers. The class that owns the cap should offer the reverse operation. The setup flow probably has no undo today, because the session gives it none.

The cost shows at the cap. Suppose a player has placed ten slots and the tenth is misplaced. Calling addFarmSlot with the corrected location leaves the size at 10 and the wrong location stays in the list. isComplete then returns true, and finishBaseCreation writes every slot from getFarmSlots into the config, including the wrong one. Below the cap, a mistaken slot still counts toward the ten, and the only recourse is a fresh session. That means entering the name, both corners and both door positions again.

I want two small operations. removeLastFarmSlot returns the location it dropped, or null when the list is empty. The setup manager can use that return value to tell the player what was undone, or that there was nothing to undo. clearFarmSlots empties the list so placement can restart from the first slot. I considered removal by index or by location. Duplicates are allowed, so removal by location is ambiguous. The player thinks of slots in the order they were placed, so undoing the last one fits the flow best. Neither method touches currentStep, which keeps the rule that the class only stores the stage and never advances it. Undoing slots during WAITING_FARM_SLOTS keeps the session in that stage anyway.

Worked through: with ten slots, removeLastFarmSlot returns the tenth location and leaves nine. isComplete now returns false, because it requires exactly ten. A following addFarmSlot is accepted and brings the size back to 10. With an empty list, removeLastFarmSlot returns null and the list stays empty, so no IndexOutOfBoundsException reaches the caller. clearFarmSlots on a full list leaves size 0, and the next ten addFarmSlot calls are all accepted. The name, corners and doors are left alone, so isComplete depends only on the slot count again.

The field comment has to change too, because it currently describes addFarmSlot as the only way the list changes size. No existing caller breaks, since nothing is renamed and addFarmSlot keeps its behaviour. A test should pin these cases down. Removing from an empty session returns null. Remove-then-add at the cap ends at ten with the new location last. Clearing makes isComplete false while every position stays set.

@@ -31,6 +31,7 @@
     private Location doorPos2;
     /**
      * Through addFarmSlot it grows to at most ten entries, and duplicate locations are kept.
+     * removeLastFarmSlot and clearFarmSlots shrink it again so misplaced slots can be redone.
      */
     private final List<Location> farmSlots = new ArrayList<>();
     /**
@@ -91,6 +92,25 @@
         }
     }
 
+    /**
+     * Takes back the most recently added farm slot so a misplaced one can be set again.
+     * Returns the removed location, or null when no slot has been added yet.
+     */
+    public Location removeLastFarmSlot() {
+        if (farmSlots.isEmpty()) {
+            return null;
+        }
+        return farmSlots.remove(farmSlots.size() - 1);
+    }
+
+    /**
+     * Removes every farm slot collected so far, letting the slots be placed again from the start.
+     * The other positions and the current step are left untouched.
+     */
+    public void clearFarmSlots() {
+        farmSlots.clear();
+    }
+
     public Step getCurrentStep() {
         return currentStep;
     }
